Exceptions logged through printException give an incomplete and repetitive picture. Suppressed exceptions never appear, so a failure while closing a resource is lost. If a cause chain loops back to the logged exception, that exception is written out twice and then the output just stops. Every cause also repeats all the frames it shares with the exception around it.

Log suppressed exceptions at every level, visibly set apart from causes. Write each throwable out in full only once and say so when it turns up again. Replace shared frames with a count. The logged exception's own lines must stay as they are.

printException writes the message, then tr.toString(), then one Error record for each frame of tr, and then hands tr.cause to printCause. printCause writes a "Caused by: " record and its frames and calls itself on the next cause. The only link it ever follows is cause. A throwable has a second link, its suppressed exceptions, and neither function reads it.

That gap matters because of where suppressed exceptions come from. When a use block fails and closing the resource fails as well, the second failure is attached to the first with addSuppressed. The first exception is logged and looks complete, and nothing in the log hints that the close also failed. Somebody reading the log later has no way to know that information is missing.

The second problem is in how dejaVu is filled. The comment above it says that a chain looping back on itself is printed only once, but the set starts empty and printException never puts tr into it. Only printCause adds entries, and it adds only the throwables it is given. So when a chain leads back to tr, tr counts as new and its frames are written again. When printCause does meet a known throwable, it returns without a word, and the reader cannot tell a loop from a chain that simply ended.

The third problem is volume. A cause is usually created deeper in the same call stack as the exception that wraps it, so the outer part of both traces is identical. printCause writes every one of those frames again, each as its own Error record. With two or three levels of wrapping, most of the output is repetition, and the few frames that differ are hard to find.

All three problems belong to one job, which is walking the graph of throwables and rendering it, so I want to solve them in one walk. I split it into two private functions. printLinked takes a throwable that has already been written and goes through its suppressed exceptions and then its cause. printNested writes one such linked throwable and calls printLinked for its own links. printException writes tr, puts tr into dejaVu and calls printLinked once. Suppressed exceptions of a cause, and causes of a suppressed exception, then need no special handling.

The obvious alternative is to let the platform render the whole thing with stackTraceToString or android.util.Log.getStackTraceString and log the resulting text. It would be less code, but the result is one large string, whereas the present code deliberately makes each frame its own record so that all of them can reach logcat. Splitting that string on line breaks would bring back separate records, but the separators and trailing line breaks would then need care to keep the present text for tr. I would rather keep direct control of each record.

The order and layout follow what Java developers know from printStackTrace. Suppressed exceptions come first, indented by one tab and introduced by "Suppressed: ", and the cause follows at the indentation of its parent. A cause of a suppressed exception therefore stays under that suppressed exception instead of looking like a cause of tr. For a cause directly under tr the indent is the empty string, so its "Caused by: " record has the same text as today.

For shared frames I compare the two traces from their last elements, which are the outermost calls, and count while they are equal. StackTraceElement compares by value, so == is right here. The loop must be bounded by the smaller array size, because one trace can be entirely contained in the other. The comparison is against the direct parent, not against tr, because the parent's trace is the one the reader has just seen. If the count is above zero, a single "... n more" record stands for those frames, and no information is lost, since the same frames can be read above.

Take an IOException "read" with five frames that carries a suppressed IllegalStateException "close", also with five frames, of which the outer four are shared. Today this gives seven records: the message, the toString line and five frames. The close failure is absent. With the new walk the same seven records come first, followed by "\tSuppressed: java.lang.IllegalStateException: close", one indented "at" record for the frame that differs, and "... 4 more". That makes ten records, and both failures can be read.

Now take A with three frames, caused by B with four frames, where B is caused by A again and the outer two frames are shared. Today A takes five records including the message, B takes five, and then "Caused by: " with A and its three frames takes four more before the walk meets B again and stops silently. That is fourteen records. With the new walk A still takes five, B takes four (its header, two frames and "... 2 more"), and the last record is "Caused by: " with A's text and "(already printed)". That is ten records, and the loop is named.

The text says "already printed" and not "circular" on purpose. Once suppressed exceptions are followed, the same throwable can be reached along two paths without any loop, for example when it is both suppressed in tr and the cause of tr. It is then written out in full under "Suppressed: " and only named under "Caused by: ". Calling that circular would be wrong. Since add on the set returns false for a known element, one call covers both the check and the insertion, and it also guarantees that the recursion ends.

Some smaller cases need no extra code. A throwable without a writable stack trace returns an empty array, so the common count is zero and only its header is written. If a wrapper and its cause are created on the same line, all frames may match, and the cause is then a header followed by the count alone, which is also what printStackTrace does. Without suppressed exceptions the loop in printLinked does nothing. One point still has to be checked: getSuppressed exists on Android from API level 19, and the minimum level of the app is probably at or above that.

For callers nothing changes in how the logger is used. The program builds it with Xlogger(config), and neither the constructor nor the signature of printException is touched. What changes is the log text after the frames of tr: causes may end in a count, and new kinds of lines can appear. A script that reads these logs and expects every cause to list all its frames would notice, so this belongs in the description of the change. The records for the message and for tr itself keep their exact text, including the trailing line breaks.

A test should capture the messages in order. It should pin the unchanged records for a plain exception, a suppressed exception under tr, and one under a cause with the right indentation. It should also cover the A and B loop with its ten records, a throwable that is both suppressed and cause, and traces that share no frames, some frames and all frames. Because the class loads native libraries on construction, such a test probably has to run on a device or with those calls replaced. The comments that describe dejaVu and the records have to be brought in line too, since the present one promises behaviour that the code does not have.

@@ -2,8 +2,8 @@
  * Routes the app's logging through the Mars xlog native appender. The init block loads the native
  * libraries, opens the appender with settings from ILogConfig, and registers one Xlog instance as
  * the backend for the Log facade. println maps LogLevel values onto that instance, while
- * printException breaks a Throwable into many Error records. sendCommand lets callers flush or
- * close the appender afterwards.
+ * printException breaks a Throwable, its causes and its suppressed exceptions into many Error
+ * records. sendCommand lets callers flush or close the appender afterwards.
  */
 package com.dorratro.tt.core.log
 
@@ -15,6 +15,9 @@
 
 class Xlogger(config: ILogConfig) : Logger {
     companion object {
+        private const val CAUSE_CAPTION = "Caused by: "
+        private const val SUPPRESSED_CAPTION = "Suppressed: "
+
         /**
          * Passed unchanged as the last argument of both appenderOpen calls.
          */
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Suppressed exceptions are indented one tab below the throwable that holds them. Frames that
+     * a nested throwable shares with its enclosing one are reported as a count.
+     */
     override fun printException(
         tag: String,
         msg: String,
@@ -56,43 +63,84 @@
         pid: Int,
         tid: Long
     ) {
-        // Each stack frame becomes its own Error record, so all of them can also reach logcat.
+        // Each line of the trace becomes its own Error record, so all of them can also reach logcat.
         println(LogLevel.Error, tag, "$msg: \n",pid,tid)
         println(LogLevel.Error, tag, tr.toString(),pid,tid)
-        for (traceElement in tr.stackTrace) {
+        val trace = tr.stackTrace
+        for (traceElement in trace) {
             println(LogLevel.Error, tag, "\tat $traceElement\n",pid,tid)
         }
-        // Identity-based, so a cause chain that loops back on itself is printed only once, not
-        // forever.
+        // Identity-based and seeded with tr, so a throwable that is reached again is only named,
+        // and a chain that loops back on itself comes to an end.
         val dejaVu = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-        val cause = tr.cause
+        dejaVu.add(tr)
+        printLinked(tr, trace, "", dejaVu, tag,pid,tid)
+    }
+
+    /**
+     * Suppressed exceptions come before the cause, the order that printStackTrace uses.
+     */
+    private fun printLinked(
+        parent: Throwable,
+        trace: Array<StackTraceElement>,
+        indent: String,
+        dejaVu: MutableSet<Throwable>,
+        tag: String,
+        pid: Int,
+        tid: Long
+    ) {
+        for (suppressed in parent.suppressed) {
+            printNested(suppressed, SUPPRESSED_CAPTION, "$indent\t", trace, dejaVu, tag,pid,tid)
+        }
+        val cause = parent.cause
         if (cause != null) {
-            printCause(cause, dejaVu, tag,pid,tid)
+            printNested(cause, CAUSE_CAPTION, indent, trace, dejaVu, tag,pid,tid)
         }
     }
 
-    private fun printCause(
-        cause: Throwable,
+    private fun printNested(
+        throwable: Throwable,
+        caption: String,
+        indent: String,
+        enclosingTrace: Array<StackTraceElement>,
         dejaVu: MutableSet<Throwable>,
         tag: String,
         pid: Int,
         tid: Long
     ) {
         // Stops the recursion once a throwable is seen again.
-        if (dejaVu.contains(cause)) {
+        if (!dejaVu.add(throwable)) {
+            println(LogLevel.Error, tag, "$indent$caption$throwable (already printed)",pid,tid)
             return
         }
-        dejaVu.add(cause)
 
-        val trace = cause.stackTrace
-        println(LogLevel.Error, tag, "Caused by: $cause",pid,tid)
-        for (traceElement in trace) {
-            println(LogLevel.Error, tag, "\tat $traceElement\n",pid,tid)
+        val trace = throwable.stackTrace
+        val framesInCommon = countFramesInCommon(trace, enclosingTrace)
+        println(LogLevel.Error, tag, "$indent$caption$throwable",pid,tid)
+        for (index in 0 until trace.size - framesInCommon) {
+            println(LogLevel.Error, tag, "$indent\tat ${trace[index]}\n",pid,tid)
         }
-        val causeCause = cause.cause
-        if (causeCause != null) {
-            printCause(causeCause, dejaVu, tag,pid,tid)
+        if (framesInCommon > 0) {
+            println(LogLevel.Error, tag, "$indent\t... $framesInCommon more\n",pid,tid)
         }
+        printLinked(throwable, trace, indent, dejaVu, tag,pid,tid)
+    }
+
+    /**
+     * Counts equal frames from the outermost call inwards.
+     */
+    private fun countFramesInCommon(
+        trace: Array<StackTraceElement>,
+        enclosingTrace: Array<StackTraceElement>
+    ): Int {
+        val limit = minOf(trace.size, enclosingTrace.size)
+        var count = 0
+        while (count < limit &&
+            trace[trace.size - 1 - count] == enclosingTrace[enclosingTrace.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
     }
 
     override fun sendCommand(cmd: Int, data: Any?) {
